Loading a restore checkpoint gets heavier as the restore gets longer. The whole file is held as text, then as a JSON tree, and then as the accepted set, which is wasteful on a phone resuming a large restore. Loading also breaks its best-effort promise: a file that parses but has an unusable `next_seq` or `accepted` value throws instead of giving a fresh run. Loading should need little memory beyond the accepted set itself, and any damaged checkpoint should count as no checkpoint. Checkpoints saved by existing versions must load exactly as they do now.

`load` currently works in stages that each hold the full content. `file.readText` produces one string with the entire document, `JsonParser.parseString` turns that string into a tree with an element object for every accepted entry, `mapNotNull` builds a list from the tree, and `toHashSet` finally builds the set that the caller wants. Only that set is needed afterwards. The accepted entries grow with the number of items restored, so the cost is highest for a long restore, which is also the one most worth resuming.

The second problem is in the same lines. `runCatching` covers only the read, the parse and `asJsonObject`. Everything after `?: return null` runs unprotected, although the class comment says that a corrupt file degrades cleanly to a fresh run. `getAsJsonArray("accepted")` casts, so it throws a ClassCastException if the field holds an object or a JSON null. `asInt` on `next_seq` throws if the value is null, an object or text that is not a number.

This matters because `BackupEngine` assigns the result of `checkpoint?.load()` straight to its `state` when resuming. An exception there probably ends the restore before it starts. The file probably stays in place as well, so the next attempt would meet the same exception, whereas a null result would let the run begin afresh.

For the exceptions alone, moving the closing brace of `runCatching` further down would be enough. It would leave the string, the tree and the list in place, though, so the memory cost would remain. Reading with Gson's `JsonReader` solves both: tokens go directly into the resulting `HashSet`, and a token of the wrong kind throws at the point where it is read. Gson is already in use here, so this brings in no new library. The work moves into `readState`, and `load` wraps the opening of the file and the whole of `readState` in one `runCatching`. `use` closes the reader on both success and failure.

Take the content `{"snapshot_id":"s1","next_seq":"x"}`. Today it parses as an object, the id `s1` is accepted, and then `asInt` throws a NumberFormatException out of `load`. With the new code `nextInt` throws the same kind of exception, but inside `runCatching`, so `load` returns null. If `accepted` is `{}`, the present cast fails outside the guard. In the new code `beginArray` fails inside it, and the result is again null.

A healthy file has to give the same state as before. For the id `s1`, `next_seq` 4, mode `full` and an `accepted` array of `"a"`, `null`, `{"b":1}` and `true`, the present code keeps the two primitive entries and returns the set of `a` and `true`. `readPrimitive` keeps that rule: strings and numbers go through `nextString`, a boolean becomes its text, and anything else is skipped and gives null. The defaults stay too. An absent `next_seq` means 0, an absent `mode` means `full`, an absent `accepted` means an empty set, and a blank or absent id still gives null.

I treat a malformed `next_seq` or `accepted` as a reason to discard the whole checkpoint rather than fall back to a default. If the accepted keys survived while the sequence number silently became 0, the state would describe a run that never existed. A fresh run costs repeated work, but it is what the class promises for a corrupt file. For `snapshot_id` and `mode`, a null, an object or an array counts as absent, which is probably how `str` treats such values already, though that helper is worth checking.

Streaming does need one explicit check that the tree parser makes by itself. After `endObject` the reader would happily stop, so trailing text behind a complete object could go unnoticed. Requiring `END_DOCUMENT` at that point keeps such a file unusable, as it is today. Unknown names go to `skipValue`, so additional fields are still ignored.

Two differences affect only files that have been altered. `JsonParser` is lenient about syntax such as single quotes, while a `JsonReader` with its default settings is not, so such a file now means a fresh run. Also, a `next_seq` of 2.5 is cut to 2 today, whereas `nextInt` rejects it and the checkpoint is dropped. Both fit the rule that damaged content is no checkpoint. The field names stay as they are, and the signature of `load` does not change, so `BackupEngine` needs no adjustment.

Tests should pin down a save followed by a load that returns an equal state, including keys that contain the NUL separator. They should also assert null for a missing file, a truncated file, a top-level array, text after the object, a non-numeric `next_seq` and a non-array `accepted`. One more case should use the mixed array above, to show that bad entries are still dropped individually and do not discard the set.

@@ -2,16 +2,17 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
-import kotlin.io.readText
 import kotlin.text.Charsets
 
 /**
  * The local checkpoint that lets an interrupted **restore** resume instead of starting over: a
  * single file, written atomically, holding the run's identity and the set of accepted items.
  *
- * All of this is best-effort: a corrupt or missing file degrades cleanly to a fresh run.
+ * All of this is best-effort: a corrupt or missing file degrades cleanly to a fresh run. Loading
+ * streams the file, so a long restore's accepted set is held in memory only once.
  */
 class ResumeCheckpoint(private val file: File) {
 
@@ -24,33 +25,56 @@
     )
 
     /**
-     * The recovered state, or null when nothing usable is present (missing, torn, or without a
-     * snapshot id).
+     * The recovered state, or null when nothing usable is present (missing, torn, without a
+     * snapshot id, or with a malformed sequence number or accepted list).
      */
     @Synchronized
     fun load(): State? {
         /**
-         * Any read or parse failure yields null and so a fresh run. That includes valid JSON that
-         * is not an object.
+         * Any read, parse or type failure yields null and so a fresh run. That includes valid JSON
+         * that is not an object.
          */
-        val json = runCatching {
-            JsonParser.parseString(file.readText(Charsets.UTF_8)).asJsonObject
-        }.getOrNull() ?: return null
+        return runCatching {
+            JsonReader(file.reader(Charsets.UTF_8)).use { reader -> readState(reader) }
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the document token by token, filling the accepted set without an intermediate tree.
+     * Malformed content throws, which [load] turns into null.
+     */
+    private fun readState(reader: JsonReader): State? {
+        var id: String? = null
+        var nextSeq = 0
+        var mode: String? = null
+        val accepted = HashSet<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "snapshot_id" -> id = readPrimitive(reader)
+                "next_seq" -> nextSeq = reader.nextInt()
+                "mode" -> mode = readPrimitive(reader)
+                "accepted" -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) readPrimitive(reader)?.let { accepted.add(it) }
+                    reader.endArray()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Anything after the object means the file is damaged.
+        check(reader.peek() == JsonToken.END_DOCUMENT)
         /**
          * A blank or absent snapshot id cannot be matched to a run, so the file counts as no
          * checkpoint.
          */
-        val snapshotId = json.str("snapshot_id")?.takeIf { it.isNotBlank() } ?: return null
-        /**
-         * Non-primitive entries are dropped one by one rather than discarding the whole set.
-         */
-        val accepted = json.getAsJsonArray("accepted")
-            ?.mapNotNull { element -> element.takeIf { it.isJsonPrimitive }?.asString } ?: emptyList()
+        val snapshotId = id?.takeIf { it.isNotBlank() } ?: return null
         return State(
             snapshotId = snapshotId,
-            nextSeq = json.get("next_seq")?.asInt ?: 0,
-            mode = json.str("mode") ?: "full",
-            accepted = accepted.toHashSet(),
+            nextSeq = nextSeq,
+            mode = mode ?: "full",
+            accepted = accepted,
         )
     }
 
@@ -77,6 +101,19 @@
     }
 
     /**
+     * The next value as text, or null when it is not a primitive. Such a value is skipped, so one
+     * bad accepted entry is dropped rather than discarding the whole set.
+     */
+    private fun readPrimitive(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
      * NUL joins the parts, so set "a" with path "b/c" and set "a/b" with path "c" give different
      * keys, as long as neither part contains NUL.
      */
